The chat cache handles failures badly. If one chat from the database cannot be parsed, or the full chat list cannot be read, the exception goes unhandled and can take the app down, and after a failed list read the loading flag is never reset. A failed local save or delete also stops the in-memory list and its observers from being updated. Cancelled listeners leave no trace of the reason. One bad chat should be skipped, a storage failure should not hold back the visible list, loading should end when the list read fails, and every such failure should be logged with enough detail to identify it.

The cache is fed by Firebase callbacks, and each callback does several things in a row: parse a snapshot, touch local storage, then update a list. None of these steps expects to fail. An exception in the first or second step leaves the callback at once, so whatever was due afterwards does not happen, and nothing in these lines says which chat was involved.

The parse is the most exposed step. Both insertOrUpdate and onChildRemoved call ChatKt.toChat directly on whatever the server delivered. If a child has a field of an unexpected type, the conversion probably throws a runtime exception, since Firebase's own DatabaseException is one. Firebase delivers these callbacks on the main thread by default, so a single malformed child can end the process, and it can do so again each time that child is delivered.

The full snapshot has the same weakness in another form. The Rx chain in onDataChange subscribes with Functions.ON_ERROR_MISSING, which is RxJava's way of saying that nobody handles the error: it wraps it as not implemented and passes it to the global error hook, which by default means the uncaught exception handler. A failure in CitySearchAction therefore becomes a crash, or, if the app installs its own hook, a silent loss with the flag untouched.

That flag matters. ChatRepository sets ChatCache.loading to true and then attaches valueListener for a single event. The listener's onCancelled does set it back to false, so a cancelled query ends the loading state, but the failure path of the Rx chain does not. Merely swallowing the error there would trade a crash for a loading state that may never end, so the error consumer has to clear the flag as well as log. Where the flag is cleared after a successful read still has to be checked, and I leave the success path alone.

Storage is the second step. In onChildRemoved the Realm transaction runs before the active list is searched, so a throwing transaction means the search is never reached and the removed chat stays on screen. In the insert branch the save comes before insertSorted, so a failed save means the chat never enters the list. In the update branch the save comes just before the observers get onChatChanged, so they hear nothing. The server is probably the authority here and the local database a copy, so a problem with the copy should not hold back the list.

The cancellations are the quiet end of the same problem. The child listener's onCancelled is empty, and the value listener's only resets loading. Firebase stops delivering to a listener after cancelling it, so from then on the cache goes stale with no hint why, although the DatabaseError carries a code and a message. I log both, with error.toException() attached, and name the listener, because either can be cancelled and the consequences differ.

I put the handling in small private methods next to the listeners: parseChat, storeChat, deleteStoredChat and logCancelled. The obvious alternative is one try block around the whole of insertOrUpdate, but it would treat all failures alike. A parse failure has to stop the step, because there is no Chat to work with, while a storage failure has to let it continue. A broad catch would also hide exceptions thrown by observers, which are programming errors in other code and should stay loud.

For the same reason I catch RuntimeException and nothing wider in those helpers. An Error such as running out of memory still goes through as it does now. The Rx consumer receives a Throwable because that is its contract, and RxJava already rethrows the fatal kinds itself. It also receives anything setChats throws, since the subscriber routes a failing onNext to the error consumer, so the message says the list was not applied, not that it could not be parsed.

Take a changed child with key c7 on which toChat throws. Under the present lines the exception leaves insertOrUpdate before the session status is logged, and nothing records c7. Under the new lines parseChat logs "insertOrUpdate: skipped unreadable chat c7" with the stack trace and returns null, and insertOrUpdate returns. The next child callback is then handled normally, so the other chats still arrive.

Now take the removal of a readable chat with id c9 where executeTransaction throws. Today the finally block closes the Realm and the exception carries on out of onChildRemoved, so Collections.binarySearch never runs. With the change the Realm is closed in the same way, the failure is logged as "could not delete stored chat c9", and the search for c9 in the active list follows. The instance is still opened and closed under ChatCacheKt.lock; the catch sits outside the synchronized block, so the lock is released before anything is logged.

Some consequences I accept. An unreadable removal cannot be matched against the list, so that entry stays until a later full snapshot replaces the lists. I considered looking it up by snapshot.getKey(), but that relies on the key being the chat id, which is probably true yet still has to be checked. The key is good enough for a log line, not for deciding what to take out.

Likewise, a chat whose save failed is shown but missing or outdated in the local database until it is saved again. A chat whose stored copy could not be deleted may linger there. Neither is retried: a retry on the main thread right after a Realm failure would probably fail the same way, and a queue of pending writes is much more than this problem calls for. The log line with the chat id is what makes these cases traceable.

Callers see few differences. The public members keep their names and types, so code that attaches valueListener or takes childListener compiles as before. What changes is that insertOrUpdate no longer throws for an unreadable snapshot or a failed save, and that loading becomes false when the full read fails. With valid data and working storage the order of steps is the same: save, then insertSorted; save, then onChatChanged; delete, then search.

Tests should pin down the split between stopping and continuing. A child whose parse throws should leave the lists untouched and let a following valid child be inserted. A throwing save should still leave the chat in chats and reach the observers, and a throwing delete should still take the chat out of the active list. For the full read, a failing snapshot with loading set to true beforehand should end with loading false and no exception at the global Rx hook. Finally, cancelling the value listener should still reset the flag.

@@ -109,8 +109,99 @@
         public void onChildRemoved(@NotNull DataSnapshot snapshot) {
             // The removed snapshot is parsed only to get its id and a Chat that can be compared
             // with the list entries.
-            Chat chat = ChatKt.toChat(snapshot, currentUserId);
-            String id = chat.getChatId();
+            Chat chat = parseChat(snapshot, "onChildRemoved");
+            if (chat == null) return;
+            // A failed delete is only logged, so the chat still leaves the active list below.
+            deleteStoredChat(chat.getChatId());
+            // A negative binarySearch result means the chat was not in the active list, so no
+            // removal is announced; deletedChats is not touched here.
+            int position = Collections.binarySearch(chats, chat);
+            if (position >= 0) {
+                chats.remove(position);
+                observable.notifyRemoved(chat);
+            }
+        }
+
+        @Override
+        public void onChildMoved(@NotNull DataSnapshot snapshot, String previousChildKey) {
+            insertOrUpdate(instance, snapshot);
+        }
+
+        @Override
+        public void onCancelled(@NotNull DatabaseError error) {
+            // No single inserts, changes or removals arrive after this.
+            logCancelled("child listener", error);
+        }
+    };
+
+    /**
+     * Full-snapshot listener: each value event replaces both lists with the freshly parsed
+     * snapshot.
+     */
+    @NotNull
+    public static final ValueEventListener valueListener = new ValueEventListener() {
+
+        @Override
+        public void onCancelled(@NotNull DatabaseError error) {
+            // Resets the loading flag when the query is cancelled.
+            loading.set(false);
+            logCancelled("value listener", error);
+        }
+
+        @Override
+        public void onDataChange(@NotNull DataSnapshot snapshot) {
+
+            // The snapshot is parsed off the main thread, on one thread so that an older snapshot
+            // never lands after a newer one; setChats then runs on the main thread, where the list
+            // and its listeners live.
+            final Callable<ArrayList<Chat>> callable = new CitySearchAction(snapshot, 18);
+
+            Observable.<ArrayList<Chat>>fromCallable(callable)
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(instance::setChats, error -> {
+                        // Nothing more comes from this snapshot, so loading ends here just as it
+                        // does when the query is cancelled.
+                        loading.set(false);
+                        Log.e("__CHAT", "chat list with " + snapshot.getChildrenCount()
+                                + " children was not applied", error);
+                    }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }
+
+    };
+
+    /**
+     * Parses one child snapshot. Returns null when it cannot be read, so that a single malformed
+     * chat is skipped and the others still arrive. source names the calling step for the log.
+     */
+    @Nullable
+    private static Chat parseChat(@NotNull DataSnapshot snapshot, @NotNull String source) {
+        try {
+            return ChatKt.toChat(snapshot, currentUserId);
+        } catch (RuntimeException e) {
+            Log.e("__CHAT", source + ": skipped unreadable chat " + snapshot.getKey(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the chat locally. A failure is logged and not rethrown, so the caller still updates
+     * the list and its observers; the stored copy then stays behind until the next save.
+     */
+    private static void storeChat(@NotNull Chat chat) {
+        try {
+            ChatCacheKt.saveChat(chat);
+        } catch (RuntimeException e) {
+            Log.e("__CHAT", "could not save chat " + chat.getChatId(), e);
+        }
+    }
+
+    /**
+     * Runs the Realm transaction for a removed chat. A failure is logged and not rethrown, so the
+     * caller can still take the chat out of the active list.
+     */
+    private static void deleteStoredChat(String id) {
+        try {
             // Realm work runs under ChatCacheKt.lock, and the instance is closed in finally so it
             // is released even when the transaction throws.
             synchronized (ChatCacheKt.lock) {
@@ -121,54 +212,18 @@
                     realm.close();
                 }
             }
-            // A negative binarySearch result means the chat was not in the active list, so no
-            // removal is announced; deletedChats is not touched here.
-            int position = Collections.binarySearch(chats, chat);
-            if (position >= 0) {
-                chats.remove(position);
-                observable.notifyRemoved(chat);
-            }
-        }
-
-        @Override
-        public void onChildMoved(@NotNull DataSnapshot snapshot, String previousChildKey) {
-            insertOrUpdate(instance, snapshot);
-        }
-
-        @Override
-        public void onCancelled(@NotNull DatabaseError error) {
-
-        }
-    };
-
-    /**
-     * Full-snapshot listener: each value event replaces both lists with the freshly parsed
-     * snapshot.
-     */
-    @NotNull
-    public static final ValueEventListener valueListener = new ValueEventListener() {
-
-        @Override
-        public void onCancelled(@NotNull DatabaseError error) {
-            // Resets the loading flag when the query is cancelled.
-            loading.set(false);
-        }
-
-        @Override
-        public void onDataChange(@NotNull DataSnapshot snapshot) {
-
-            // The snapshot is parsed off the main thread, on one thread so that an older snapshot
-            // never lands after a newer one; setChats then runs on the main thread, where the list
-            // and its listeners live.
-            final Callable<ArrayList<Chat>> callable = new CitySearchAction(snapshot, 18);
-
-            Observable.<ArrayList<Chat>>fromCallable(callable)
-                    .subscribeOn(Schedulers.single())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(instance::setChats, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        }
-
-    };
+        } catch (RuntimeException e) {
+            Log.e("__CHAT", "could not delete stored chat " + id, e);
+        }
+    }
+
+    /**
+     * Logs why Firebase cancelled one of the listeners; a cancelled listener gets no more events.
+     */
+    private static void logCancelled(@NotNull String listener, @NotNull DatabaseError error) {
+        Log.e("__CHAT", listener + " cancelled, code " + error.getCode() + ": " + error.getMessage(),
+                error.toException());
+    }
 
     /**
      * Applies one child snapshot. A chat not yet in the list is either routed to deletedChats or
@@ -180,7 +235,9 @@
      */
     public static final void insertOrUpdate(ChatCache cache, @NotNull DataSnapshot snapshot) {
 
-        Chat chat = ChatKt.toChat(snapshot, currentUserId);
+        // An unreadable snapshot has been logged by parseChat and changes nothing here.
+        Chat chat = parseChat(snapshot, "insertOrUpdate");
+        if (chat == null) return;
 
         String action;
 
@@ -200,7 +257,8 @@
                 return;
             }
 
-            ChatCacheKt.saveChat(chat);
+            // The chat is listed and announced even when it could not be saved.
+            storeChat(chat);
 
             SortedItemList.insertSorted$default(chats, chat, 0, 2, null);
             action = "insert";
@@ -253,8 +311,8 @@
                     }
 
                     // Every update that is not deep-equal is saved and announced as changed,
-                    // whether or not it moved.
-                    ChatCacheKt.saveChat(chat);
+                    // whether or not it moved. A failed save does not hold back the announcement.
+                    storeChat(chat);
                     for (ChatObserver<Chat> observer : observable.observers) {
                         observer.onChatChanged(chat);
                     }
